Turning on the "skip splash screen" preference also skips the first-run setup. When the splash is skipped, the app always opens the main menu, even if setup has never been completed. Only the animated splash path checks the first-use flag. Skipping the splash should only skip the animation. Both paths should choose the same next screen, so a new user still sees the setup screens.

The activity has two ways out. When `splash_screen_pref` is true, `onCreate` builds an intent for `MainGrid` straight away and starts it with `startActivityForResult`. Otherwise it plays the footprint animation and, after the delay, `SplashRunnable.run` reads `usingAppForFirstTime` from the default shared preferences (defaulting to true). It opens `SetupPagingActivity` when that flag is set and `MainGrid` when it is not. The rule "first use goes to setup" therefore exists only on the animated path. With the skip preference on and `usingAppForFirstTime` still true, the skip branch lands on `MainGrid` and setup never appears.

For example, take `splash_screen_pref` = true and `usingAppForFirstTime` = true. Today the next screen is `MainGrid`. After the fix it is `SetupPagingActivity`. With `splash_screen_pref` = true and `usingAppForFirstTime` = false, both today and after the fix the next screen is `MainGrid`. With the skip preference off, nothing changes: the runnable still picks setup or the main menu from the same flag.

I could copy the five-line `if` into the skip branch. But that leaves two copies of the rule that can drift apart, which is how this gap appeared. Instead I move the decision into one small static helper on `SplashRunnable` that takes the `SplashScreen` and returns the right intent. `run` calls it with `parentCls`, and `onCreate` calls it as `SplashRunnable.nextScreenIntent(this)`. A private static member of a nested class is reachable from the enclosing class, so this needs no new field, no new import and no change to visibility elsewhere. Keeping the helper static also fits how the runnables already work: they hold the activity explicitly instead of being inner classes.

The way each path launches stays the same. The skip branch keeps `startActivityForResult` with `REQUEST_CODE`, so `onActivityResult` still finishes the splash whichever activity comes back. The animated path keeps `startActivity`, the slide transition and `finish()`. The helper reads preferences through `getApplicationContext()` exactly as the runnable did, with the same key and the same `true` default. The comment above the skip branch says it goes "to the main menu", which will no longer always be true, so I reword it. I also move the "first use" comment onto the helper.

A test should pin down all four combinations of the two preferences and the launched component in each. The key case is skip on with the first-use flag unset: it must launch `SetupPagingActivity`. It should also check that with skip on and the flag false, `MainGrid` is still started through the result-returning call, so the splash still finishes when that screen returns.

@@ -38,10 +38,11 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		boolean skipThis = prefs.getBoolean("splash_screen_pref", false);
 		
-		// if we have elected to skip the splash screen, go to the main menu
+		// if we have elected to skip the splash screen, go straight to the next screen
+		// (the setup screens on first use, otherwise the main menu)
 		if(skipThis) {
 			
-			Intent intent = new Intent(this, MainGrid.class);
+			Intent intent = SplashRunnable.nextScreenIntent(this);
 			startActivityForResult(intent, REQUEST_CODE);
 			
 		} else {
@@ -334,6 +335,16 @@
 			this.parentCls = parentCls;
 		}
 
+		// On first use, show the setup screens; otherwise go to the main menu.
+		private static Intent nextScreenIntent(SplashScreen parentCls) {
+			boolean usingAppForFirstTime = PreferenceManager.getDefaultSharedPreferences(parentCls.getApplicationContext())
+					.getBoolean("usingAppForFirstTime", true);
+			if (usingAppForFirstTime) {
+				return new Intent(parentCls, SetupPagingActivity.class);
+			}
+			return new Intent(parentCls, MainGrid.class);
+		}
+
 		public void run() {
 
 			// Stop the animation handler.
@@ -341,15 +352,8 @@
 				parentCls.animationHandler.removeCallbacks(parentCls.rfr);
 			}
 
-			// On first use, show the setup screens; otherwise go to the main menu.
-			boolean usingAppForFirstTime = PreferenceManager.getDefaultSharedPreferences(parentCls.getApplicationContext())
-					.getBoolean("usingAppForFirstTime", true);
-			Intent intent;
-			if (usingAppForFirstTime) {
-				intent = new Intent(parentCls, SetupPagingActivity.class);
-			} else {
-				intent = new Intent(parentCls, MainGrid.class);
-			}
+			// Pick the setup screens or the main menu.
+			Intent intent = nextScreenIntent(parentCls);
 
 			parentCls.startActivity(intent);
 
